The keychain add popup builds each of its eight rows by repeating the same block: load icon and title, open a group, check both callbacks, read back the stored click handler, rebuild and store it when needed, close the group, emit the row. Each row also has its own private click helper, and all eight helpers have the same body. Adding or adjusting a row means copying this block again and keeping every copy in step. The rows should be produced from one shared definition, with the same order, the same dividers and the same click behaviour as today.

Today content emits the column and then writes out every row by hand. For each row it loads a painter with g3.d_2.c and a title with g3.h_2.b, opens a group with composer.X(-1633490746), ORs composer.W(dismissAction) with composer.W of the row's action, reads the stored value with composer.E(), and rebuilds the handler when a callback changed or the stored value equals r_2.a.a(). The new handler is stored with composer.v(). Then composer.R() closes the group, and BottomSheetItemKt.BottomSheetItem is called with that handler. This block appears eight times. Only the drawable id, the string id, the action local and the lambda helper it points at differ.

The eight static helpers, createNewIdentity$lambda$0 through generateFido2Key$lambda$8, are word for word the same: call dismiss.a(), call action.a(), return m0_2.a. The doc comment on the first one already says so. The names only record which row uses which helper. They carry no behaviour of their own.

The cost is plain. A ninth row would mean copying about a dozen lines and a ninth helper. A change to the rule for rebuilding handlers, such as the deliberate use of | instead of ||, would have to be made eight times. One copy getting out of step with the others is easy to miss, because the copies differ only in names.

I considered two narrower fixes. The first keeps the rows inline and only merges the lambda helpers into one. That removes the eight identical helpers but leaves the eight copies of the group, remember and emit sequence, which is where the real repetition is. The second pulls out only the remembered handler as a method that returns an a_2. That still leaves the icon load, title load and BottomSheetItem call in every row. Every row has the same shape, so the cleanest split is a single static menuRow(composer, iconRes, titleRes, dismiss, action) that does the whole sequence, plus a single dismissThenRun(dismiss, action) as the click body.

The helper must be a plain static Java method, not anything that opens its own group. Then the slot table sees exactly what it sees today. The group key stays -1633490746 for every row, as it already is, and the groups sit at the same positions in the same order. The outer groups that content opens stay where they are, still around the identity row, the divider above the optional pair and each optional row: -667924678, -667851141, -667846145 and -667831108. Keeping them in content also keeps the conditional divider logic there, where it can be read next to the flags.

Both callbacks reach the helper as parameters, and the lambda created inside menuRow captures those parameters. They are never reassigned, so they are effectively final. Only the local holding the stored handler is reassigned, and the lambda does not capture it. The captured values are the same locals content already copies out of the fields: dismissAction and the row's own action. The comment in content about copying fields into locals so the lambdas do not capture the instance stays true, because the values are handed on from those locals.

The painterStable local goes away. Before, it held androidx.compose.ui.graphics.painter.a_2.u, read once and passed to every row after the first. The identity row read the constant directly. menuRow reads the same constant at each call. The value is the same, so BottomSheetItem gets the same flag argument for every row. The comment saying the constant is read once and reused is dropped, since it would no longer be true.

The comments about | versus || and about when the handler read back by E() is replaced now describe the single copy inside menuRow, so they move there. The doc comment on the old identity helper, which said seven more helpers share its body, is replaced by one line describing dismissThenRun as the click body for every row. The comment noting that the identity divider sits inside the if stays true: the divider call is still inside the if, directly after the identity row's menuRow call.

Resource ids are passed as plain ints. R.drawable and R.string entries are ints, and g3.d_2.c and g3.h_2.b already take them in that first position with composer and 6 after. The paste-certificate row still passes ic_paste_key_from_clipboard and the import-certificate row still passes ic_import, so the comment above them about reused icons stays accurate. The string id pate_ssh_certificate is kept exactly as it is spelled today.

Take hideNewIdentity false, showBiometricKey true and showFido2Key false. Today the column holds identity, divider, paste key, import key, generate key, divider, paste certificate, import certificate, divider, biometric. Group -667924678 contains one -1633490746 group and -667846145 contains another, while -667831108 is empty. With menuRow the same sequence comes out. The identity call runs inside the if, the five fixed calls follow with the divider after generate key, the single divider runs because biometricVisible is true, and only the biometric menuRow runs inside its group. Clicking the biometric row runs dismiss and then generateBiometricKey, exactly as generateBiometricKey$lambda$7 did.

Now take hideNewIdentity true, showBiometricKey false and showFido2Key true. Today group -667924678 opens and closes with nothing in it. The fixed rows and the middle divider follow, and because fido2Visible is true one divider is drawn above the FIDO2 row. That row is built from ic_approve_biometric and keychain_generate_fido2_key_option. After the change, group -667924678 is still empty, the divider condition is unchanged, and the FIDO2 row comes from menuRow with those same two ids and fido2KeyAction. Clicking it calls dismiss and then generateFido2Key.

For skipping, a pass where dismiss and the row action are the same instances as last time still gets false from both W() calls. E() returns the stored handler, which is not r_2.a.a(), so the same handler instance goes to BottomSheetItem. If only pasteKey is replaced between passes, only the paste key row's group sees a change and rebuilds. The other rows keep their handlers, as before. There is one small difference: all handlers are now instances of one lambda shape rather than eight. Nothing compares handlers by class, and the stored instances are what keep identity stable, so I expect no visible effect.

The constructor, the fields, invoke and content keep their signatures. The caller in KeychainAddPopupKt builds AddMenuContent with the same twelve arguments and gets the same composable body. The removed helpers were private, so nothing outside the class can have referred to them.

A test should render the content with each combination of the three booleans. It should check the row titles in order and the number of dividers: one after identity only when it is shown, one after generate key always, and one before the optional pair when either flag is true. It should click each row and check that dismiss runs before that row's own action, and that no other action runs. It should also recompose with one replaced callback and check that the other rows' handlers are the same instances as before.

@@ -91,59 +91,37 @@
     }
 
     /**
-     * Click body for the identity row: calls dismiss, then action, and returns m0_2.a. The seven
-     * helpers below have this same two-step body and differ only in which row passes them its
-     * action.
-     */
-    private static final m0_2 createNewIdentity$lambda$0(
-        a_2 dismiss,
-        a_2 action
-    ) {
+     * Click body shared by every row: calls dismiss, then action, and returns m0_2.a.
+     */
+    private static final m0_2 dismissThenRun(a_2 dismiss, a_2 action) {
         dismiss.a();
         action.a();
         return m0_2.a;
     }
 
-    private static final m0_2 importCertificate$lambda$6(a_2 dismiss, a_2 action) {
-        dismiss.a();
-        action.a();
-        return m0_2.a;
-    }
-
-    private static final m0_2 generateBiometricKey$lambda$7(a_2 dismiss, a_2 action) {
-        dismiss.a();
-        action.a();
-        return m0_2.a;
-    }
-
-    private static final m0_2 generateFido2Key$lambda$8(a_2 dismiss, a_2 action) {
-        dismiss.a();
-        action.a();
-        return m0_2.a;
-    }
-
-    private static final m0_2 pasteKey$lambda$2(a_2 dismiss, a_2 action) {
-        dismiss.a();
-        action.a();
-        return m0_2.a;
-    }
-
-    private static final m0_2 importKey$lambda$3(a_2 dismiss, a_2 action) {
-        dismiss.a();
-        action.a();
-        return m0_2.a;
-    }
-
-    private static final m0_2 generateKey$lambda$4(a_2 dismiss, a_2 action) {
-        dismiss.a();
-        action.a();
-        return m0_2.a;
-    }
-
-    private static final m0_2 pasteCertificate$lambda$5(a_2 dismiss, a_2 action) {
-        dismiss.a();
-        action.a();
-        return m0_2.a;
+    /**
+     * Emits one menu row: loads the icon and title from their resource ids, then hands the row a
+     * click handler that runs dismissThenRun with dismiss and action. The handler sits in its own
+     * group under key -1633490746, the same key for every row, and is kept across passes.
+     */
+    private static final void menuRow(r_2 composer, int iconRes, int titleRes, a_2 dismiss, a_2 action) {
+        androidx.compose.ui.graphics.painter.a_2 icon = g3.d_2.c(iconRes, composer, 6);
+        String title = g3.h_2.b(titleRes, composer, 6);
+        composer.X(-1633490746);
+        // The two W() results are joined with | rather than ||, so both callbacks are checked
+        // on every pass even when the first already reports a change.
+        boolean changed = composer.W(dismiss) | composer.W(action);
+        Object click = composer.E();
+        // The handler read back by E() is replaced and stored with v() only when a callback
+        // changed or the read value equals r_2.a.a(). Otherwise the same handler instance is
+        // passed to the row again.
+        if (changed || click == r_2.a.a()) {
+            click = (a_2) () -> dismissThenRun(dismiss, action);
+            composer.v(click);
+        }
+        a_2 onClick = (a_2) click;
+        composer.R();
+        BottomSheetItemKt.BottomSheetItem(icon, null, title, onClick, composer, androidx.compose.ui.graphics.painter.a_2.u, 2);
     }
 
     /**
@@ -223,93 +201,20 @@
         // Every entry dismisses the popup before running its own action.
         composer.X(-667924678);
         if (!hideIdentity) {
-            androidx.compose.ui.graphics.painter.a_2 identityIcon = g3.d_2.c(R.drawable.ic_identity_white, composer, 6);
-            String identityTitle = g3.h_2.b(R.string.new_ssh_identity_menu_item, composer, 6);
-            composer.X(-1633490746);
-            // The two W() results are joined with | rather than ||, so both callbacks are checked
-            // on every pass even when the first already reports a change.
-            boolean identityChanged = composer.W(dismissAction) | composer.W(newIdentityAction);
-            Object identityClick = composer.E();
-            // The handler read back by E() is replaced and stored with v() only when a callback
-            // changed or the read value equals r_2.a.a(). Otherwise the same handler instance is
-            // passed to the row again.
-            if (identityChanged || identityClick == r_2.a.a()) {
-                identityClick = (a_2) () -> createNewIdentity$lambda$0(dismissAction, newIdentityAction);
-                composer.v(identityClick);
-            }
-            a_2 onIdentityClick = (a_2) identityClick;
-            composer.R();
-            BottomSheetItemKt.BottomSheetItem(identityIcon, null, identityTitle, onIdentityClick, composer, androidx.compose.ui.graphics.painter.a_2.u, 2);
+            menuRow(composer, R.drawable.ic_identity_white, R.string.new_ssh_identity_menu_item, dismissAction, newIdentityAction);
             // This divider sits inside the if, so hiding the identity row removes its divider too.
             BottomSheetItemKt.BottomSheetHorizontalDivider(composer, 0);
         }
         composer.R();
-        androidx.compose.ui.graphics.painter.a_2 pasteKeyIcon = g3.d_2.c(R.drawable.ic_paste_key_from_clipboard, composer, 6);
-        String pasteKeyTitle = g3.h_2.b(R.string.paste_ssh_key, composer, 6);
-        composer.X(-1633490746);
-        boolean pasteKeyChanged = composer.W(dismissAction) | composer.W(pasteKeyAction);
-        Object pasteKeyClick = composer.E();
-        if (pasteKeyChanged || pasteKeyClick == r_2.a.a()) {
-            pasteKeyClick = (a_2) () -> pasteKey$lambda$2(dismissAction, pasteKeyAction);
-            composer.v(pasteKeyClick);
-        }
-        a_2 onPasteKeyClick = (a_2) pasteKeyClick;
-        composer.R();
-        // The constant is read once here and reused for every later row.
-        int painterStable = androidx.compose.ui.graphics.painter.a_2.u;
-        BottomSheetItemKt.BottomSheetItem(pasteKeyIcon, null, pasteKeyTitle, onPasteKeyClick, composer, painterStable, 2);
-        androidx.compose.ui.graphics.painter.a_2 importKeyIcon = g3.d_2.c(R.drawable.ic_import, composer, 6);
-        String importKeyTitle = g3.h_2.b(R.string.import_ssh_key, composer, 6);
-        composer.X(-1633490746);
-        boolean importKeyChanged = composer.W(dismissAction) | composer.W(importKeyAction);
-        Object importKeyClick = composer.E();
-        if (importKeyChanged || importKeyClick == r_2.a.a()) {
-            importKeyClick = (a_2) () -> importKey$lambda$3(dismissAction, importKeyAction);
-            composer.v(importKeyClick);
-        }
-        a_2 onImportKeyClick = (a_2) importKeyClick;
-        composer.R();
-        BottomSheetItemKt.BottomSheetItem(importKeyIcon, null, importKeyTitle, onImportKeyClick, composer, painterStable, 2);
-        androidx.compose.ui.graphics.painter.a_2 generateKeyIcon = g3.d_2.c(R.drawable.ic_generate_a_key, composer, 6);
-        String generateKeyTitle = g3.h_2.b(R.string.generate_ssh_key, composer, 6);
-        composer.X(-1633490746);
-        boolean generateKeyChanged = composer.W(dismissAction) | composer.W(generateKeyAction);
-        Object generateKeyClick = composer.E();
-        if (generateKeyChanged || generateKeyClick == r_2.a.a()) {
-            generateKeyClick = (a_2) () -> generateKey$lambda$4(dismissAction, generateKeyAction);
-            composer.v(generateKeyClick);
-        }
-        a_2 onGenerateKeyClick = (a_2) generateKeyClick;
-        composer.R();
-        BottomSheetItemKt.BottomSheetItem(generateKeyIcon, null, generateKeyTitle, onGenerateKeyClick, composer, painterStable, 2);
+        menuRow(composer, R.drawable.ic_paste_key_from_clipboard, R.string.paste_ssh_key, dismissAction, pasteKeyAction);
+        menuRow(composer, R.drawable.ic_import, R.string.import_ssh_key, dismissAction, importKeyAction);
+        menuRow(composer, R.drawable.ic_generate_a_key, R.string.generate_ssh_key, dismissAction, generateKeyAction);
         // Separates the three key rows from the two certificate rows.
         BottomSheetItemKt.BottomSheetHorizontalDivider(composer, 0);
         // The paste-certificate row reuses the paste-key icon, just as the import-certificate row
         // below reuses the import-key icon.
-        androidx.compose.ui.graphics.painter.a_2 pasteCertificateIcon = g3.d_2.c(R.drawable.ic_paste_key_from_clipboard, composer, 6);
-        String pasteCertificateTitle = g3.h_2.b(R.string.pate_ssh_certificate, composer, 6);
-        composer.X(-1633490746);
-        boolean pasteCertificateChanged = composer.W(dismissAction) | composer.W(pasteCertificateAction);
-        Object pasteCertificateClick = composer.E();
-        if (pasteCertificateChanged || pasteCertificateClick == r_2.a.a()) {
-            pasteCertificateClick = (a_2) () -> pasteCertificate$lambda$5(dismissAction, pasteCertificateAction);
-            composer.v(pasteCertificateClick);
-        }
-        a_2 onPasteCertificateClick = (a_2) pasteCertificateClick;
-        composer.R();
-        BottomSheetItemKt.BottomSheetItem(pasteCertificateIcon, null, pasteCertificateTitle, onPasteCertificateClick, composer, painterStable, 2);
-        androidx.compose.ui.graphics.painter.a_2 importCertificateIcon = g3.d_2.c(R.drawable.ic_import, composer, 6);
-        String importCertificateTitle = g3.h_2.b(R.string.import_ssh_certificate, composer, 6);
-        composer.X(-1633490746);
-        boolean importCertificateChanged = composer.W(dismissAction) | composer.W(importCertificateAction);
-        Object importCertificateClick = composer.E();
-        if (importCertificateChanged || importCertificateClick == r_2.a.a()) {
-            importCertificateClick = (a_2) () -> importCertificate$lambda$6(dismissAction, importCertificateAction);
-            composer.v(importCertificateClick);
-        }
-        a_2 onImportCertificateClick = (a_2) importCertificateClick;
-        composer.R();
-        BottomSheetItemKt.BottomSheetItem(importCertificateIcon, null, importCertificateTitle, onImportCertificateClick, composer, painterStable, 2);
+        menuRow(composer, R.drawable.ic_paste_key_from_clipboard, R.string.pate_ssh_certificate, dismissAction, pasteCertificateAction);
+        menuRow(composer, R.drawable.ic_import, R.string.import_ssh_certificate, dismissAction, importCertificateAction);
         composer.X(-667851141);
         // One divider serves the whole pair. With biometric false and FIDO2 true there is still
         // one divider above the FIDO2 row, and with both false none is drawn.
@@ -321,34 +226,12 @@
         // set.
         composer.X(-667846145);
         if (biometricVisible) {
-            androidx.compose.ui.graphics.painter.a_2 biometricIcon = g3.d_2.c(R.drawable.ic_new_ssh_biometric_key, composer, 6);
-            String biometricTitle = g3.h_2.b(R.string.generate_new_ssh_biometric_key, composer, 6);
-            composer.X(-1633490746);
-            boolean biometricChanged = composer.W(dismissAction) | composer.W(biometricKeyAction);
-            Object biometricClick = composer.E();
-            if (biometricChanged || biometricClick == r_2.a.a()) {
-                biometricClick = (a_2) () -> generateBiometricKey$lambda$7(dismissAction, biometricKeyAction);
-                composer.v(biometricClick);
-            }
-            a_2 onBiometricClick = (a_2) biometricClick;
-            composer.R();
-            BottomSheetItemKt.BottomSheetItem(biometricIcon, null, biometricTitle, onBiometricClick, composer, painterStable, 2);
+            menuRow(composer, R.drawable.ic_new_ssh_biometric_key, R.string.generate_new_ssh_biometric_key, dismissAction, biometricKeyAction);
         }
         composer.R();
         composer.X(-667831108);
         if (fido2Visible) {
-            androidx.compose.ui.graphics.painter.a_2 fido2Icon = g3.d_2.c(R.drawable.ic_approve_biometric, composer, 6);
-            String fido2Title = g3.h_2.b(R.string.keychain_generate_fido2_key_option, composer, 6);
-            composer.X(-1633490746);
-            boolean fido2Changed = composer.W(dismissAction) | composer.W(fido2KeyAction);
-            Object fido2Click = composer.E();
-            if (fido2Changed || fido2Click == r_2.a.a()) {
-                fido2Click = (a_2) () -> generateFido2Key$lambda$8(dismissAction, fido2KeyAction);
-                composer.v(fido2Click);
-            }
-            a_2 onFido2Click = (a_2) fido2Click;
-            composer.R();
-            BottomSheetItemKt.BottomSheetItem(fido2Icon, null, fido2Title, onFido2Click, composer, painterStable, 2);
+            menuRow(composer, R.drawable.ic_approve_biometric, R.string.keychain_generate_fido2_key_option, dismissAction, fido2KeyAction);
         }
         composer.R();
         // x() closes the column after the last row, pairing with the J() call that opened it.
